The mobile plans screen always opens on the first plan group returned by the server. A caller that already knows which kind of plan the user wants, such as a data pack, cannot send the user straight to that group, so the user has to hunt through the tabs. Callers should be able to name a plan group through an optional "PlanType" extra and have the screen open on it. The name should be matched ignoring case and surrounding spaces. When the extra is absent or matches nothing, the screen should behave as it does now.

Today onStatus turns each key of the reply's records object into a MobilePlan and adds one tab per group in that order. It then sets up the pager with a MobilePlanPagerAdapter and attaches the two listeners that keep the pager and the tab strip in step. Nothing afterwards chooses a page, so the pager shows page 0 and the first added tab stays selected. The intent is read only in onCreate, for the operator, circle and number. No extra says which group the caller cares about, so every entry lands on whichever key the JSON iteration yields first.

I want an optional "PlanType" string extra. After the pager and listeners are set up, onStatus looks for a group whose type matches the extra and moves the pager there. I read the extra with getIntent() inside a small private helper rather than storing it in a new field from onCreate. The value is only needed once the reply has arrived, and this keeps onCreate and its all-three-extras request guard untouched. I move the pager with viewPager.setCurrentItem, with no smooth scroll, rather than selecting the tab directly. The TabLayoutOnPageChangeListener is already attached, so the selected tab follows the page. MobilePlansTabListener will then set the same item again, which is harmless. Selecting the tab alone would also work through that listener, but moving the pager is the more direct route.

Matching trims both sides and ignores case, because the group names are server keys and a caller is unlikely to reproduce their exact spelling. The first match wins. Since each group comes from a distinct JSON key, duplicates can only arise when keys differ just in case or spacing. I compare against getType(), which probably returns the key passed as the first MobilePlan argument, since that is what the tab text already shows.

Edge cases. If the extra is missing, getStringExtra returns null and the helper returns at once, so behaviour is exactly as today. The activity's known caller builds its intent without this extra, so it keeps its current result. If the reply has a non-"1" status or fails to parse before any group is finished, mobilePlans is empty, the loop does nothing, and the screen stays as blank as it is now. When isError is true, onStatus does nothing, as before. A test should check three things: a matching name selects the right index, a name that differs only in case or surrounding spaces still matches, and a name that matches nothing leaves page 0 selected.

For example, suppose the records object yields "Full Talktime" then "Data", and the extra is " data ". Today the screen opens on "Full Talktime" at position 0. With the change it opens on "Data" at position 1, and the tab strip highlights it. With the extra "Roaming" and the same reply, no group matches, so position 0 stays selected in both versions.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Opens the pager on the group named by the optional "PlanType" extra, compared without regard
+     * to case or surrounding spaces. Without the extra, or when no group matches, the first tab
+     * stays selected.
+     */
+    private void selectRequestedPlanType(ArrayList<MobilePlan> mobilePlans) {
+        String requestedType = getIntent().getStringExtra("PlanType");
+        if (requestedType == null) {
+            return;
+        }
+        requestedType = requestedType.trim();
+        for (int i = 0; i < mobilePlans.size(); i++) {
+            String type = mobilePlans.get(i).getType();
+            if (type != null && type.trim().equalsIgnoreCase(requestedType)) {
+                // The page change listener moves the tab strip along with the pager.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onStatus(String flag, boolean isError) {
         if (!isError) {
@@ -119,6 +140,8 @@
             // Swiping between pages updates the selected tab.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new MobilePlansTabListener(this));
+            // An optional "PlanType" extra opens the pager on that group instead of the first one.
+            selectRequestedPlanType(mobilePlans);
 
         }
     }
